Once the charger firmware has been prepared, this service runs after each completed update step. If the upgrade-ready flag is still clear, it writes the next-boot property, moves the package record to the next-boot state, swaps the notification and starts the next-boot upgrade service.

It does all of this even when the record is already in that next-boot state. A later completion event after a timed-out wait therefore starts a second next-boot upgrade and posts the notification again. A record that is already scheduled should only wait for the ready flag.

Today the service reads the firmware package record and does nothing if the state is below 110. From 110 upward it checks `GetFirmWareUpgradReady`. When that flag is clear, it calls `factoryProp_proc` with the next-boot command and updates `_state` to 211. It then deletes the upgrade notification, sets the next-boot one and calls `startPkgService` with `UPGRADE_NEXTBOOT`. After that it polls the flag once a second. The loop ends after the 301st sleep, or on an interrupt, and the device reboots only if the flag reads true at the end.

The weakness is in the state test. The record state the service writes, 211, also satisfies `dbinfo.state >= 110`. The run that writes 211 can time out with the flag still clear; the header comment says so, and the method then returns without rebooting.

The next intent that reaches `doWakefulWork` finds the record at 211 and the flag clear. It does the whole scheduling step again: the property is written, 211 is written over 211, the notification is deleted and posted again, and a second next-boot upgrade service is started. Nothing in these lines stops that. The scheduling step therefore repeats every time the service runs before the upgrade finishes.

Take a record at 110 with the flag clear. Under the present lines the first run schedules the next boot and waits about 301 seconds. If the flag stays clear it returns, and the record is now 211. A second run then schedules everything once more and waits another 301 seconds. Under the new lines the first run behaves exactly as before. The second run sees 211, logs that the next boot is already scheduled, skips the property, the state write, the notification swap and the service start, and goes straight to the same wait. If the flag turns true during that wait, it sleeps one more second and reboots, as today.

A state of 211 with the flag already set behaves the same under both versions. The scheduling block is guarded by `!factory` and is never entered, so the loop sees the flag, sleeps one second, breaks and reboots.

Treating 211 as proof that scheduling already happened is reasonable here. Within this method, 211 is written only after `factoryProp_proc` has been called. Other services probably also move records to 211 through the same next-boot path, but that still has to be checked. If something else wrote 211 without the property, skipping the property would leave it unwritten. The alternatives are worse, though. Re-running only the property write keeps part of the duplicate work. Re-running the service start is the part that actually matters, because it is what launches a second upgrade. I keep the rule simple: 211 means scheduled, so the scheduling step is skipped as a whole.

I also considered comparing with `>=` 211 instead of `==`. This code gives no meaning to states above 211, and treating them as scheduled would silently change how they behave. So only the exact state this method writes is skipped. Every other state of 110 or higher, such as 150 or 300, still schedules exactly as today.

To make the comparison read clearly, I give the two numbers names in the class: one for the ready threshold, 110, and one for the scheduled state, 211. I use the scheduled-state constant both in the comparison and in the `updateItem` call, so the value written and the value tested cannot drift apart. The stored value stays 211, so saved records and whatever else reads `_state` are unaffected.

I move the five scheduling calls unchanged into a private helper that takes the record. That keeps the branch in `doWakefulWork` short: already scheduled means log, anything else means the helper. The original Korean comment about the message transitions moves along with the calls it describes. The helper calls the same methods, with the same arguments and in the same order, so a fresh scheduling looks identical from outside.

The file header describes the old behaviour as unconditional, so it has to change. It now says scheduling happens only when the record is not yet in state 211, and that an already-scheduled record only repeats the wait. The comments on the loop, the timeout and the reboot check stay true as they are. The one new log line uses the existing `STATION_SCH` tag and prints the state it saw.

A test should pin down four cases. A record at 110 with the flag clear must produce exactly one `updateItem` to 211 and one `startPkgService` call with `UPGRADE_NEXTBOOT`. A record at 211 with the flag clear must produce neither call, and no notification changes, but must still wait and decline to reboot after the timeout. A record at 211 with the flag set must reboot without any scheduling calls. A record below 110 must still return after the existing "NOT READY" log.

@@ -1,8 +1,10 @@
 /*
  * Runs after an update step completes and acts only when the stored firmware package record has
- * state 110 or higher. If the upgrade-ready flag is still clear at that point, it writes the
- * next-boot factory property, moves the record to state 211, swaps the upgrade notification for
- * the next-boot one and starts the next-boot upgrade service. It then polls the ready flag once a
+ * state 110 or higher. If the upgrade-ready flag is still clear at that point and the record is
+ * not yet in state 211, it writes the next-boot factory property, moves the record to state 211,
+ * swaps the upgrade notification for the next-boot one and starts the next-boot upgrade service.
+ * A record already in state 211 means an earlier run did all of this, so those steps are skipped
+ * and only the wait below is repeated. It then polls the ready flag once a
  * second for roughly five minutes and reboots the device only if the flag is set afterwards. No
  * lock is used here, unlike the sibling services.
  */
@@ -23,6 +25,11 @@
 
 public class SmartChargerService extends WakefulIntentService{
     private Context mContext;
+
+    // Record state from which the charger upgrade counts as prepared.
+    private static final int STATE_UPGRADE_READY = 110;
+    // Record state written once the next-boot upgrade has been scheduled.
+    private static final int STATE_NEXT_BOOT_SCHEDULED = 211;
 
     public SmartChargerService() {
         super("SmartChargerService");
@@ -47,17 +54,18 @@
             return;
         }
 
-        if(dbinfo.state >= 110){ // 챠져 업그레이드 준비가 되면
+        if(dbinfo.state >= STATE_UPGRADE_READY){ // 챠져 업그레이드 준비가 되면
             boolean factory = StationConfig.GetFirmWareUpgradReady(mContext);
             if(!factory){ //차져 업그레이드가 되지 않았음 - prop설정 재업그레이드
-                //이때는 상태메세지는 초기상태로 전환, 설치(확인) 메세지 설치완료로 전환
-                StationProtocolControl.factoryProp_proc(mContext, ShutDownService.NEXTBOOT_CMD_SET_FACTORY_PROPERTY);
-                DBControl.updateItem(mContext, dbinfo.id, "_state", 211);
-
-                StationUIControl.DelStateNotification(mContext, StationUIControl.STATE_NOTI_UPGRADE);
-                StationUIControl.SetStateNotification(mContext, StationUIControl.STATE_NOTI_UPGRADE_NEXT_BOOT, 0);
-                StationBroadCast.startPkgService(mContext, StationService.UPGRADE_NEXTBOOT, null, null, 0);
-
+                if(dbinfo.state == STATE_NEXT_BOOT_SCHEDULED){
+                    // An earlier run already wrote the property, moved the record and started the
+                    // next-boot service. Doing it again would start a second upgrade service and
+                    // repost the notification, so only the wait below is repeated.
+                    Log.d("STATION_SCH", "NEXT BOOT already scheduled, state : "+dbinfo.state);
+                }
+                else{
+                    scheduleNextBootUpgrade(dbinfo);
+                }
             }
 
             // Counts the one-second sleeps taken while the ready flag is still clear.
@@ -108,4 +116,16 @@
             Log.d("STATION_SCH", "NOT READY Package state : "+dbinfo.state);
         }
     }
+
+    // Writes the next-boot factory property, records the scheduled state, swaps the upgrade
+    // notification for the next-boot one and starts the next-boot upgrade service.
+    private void scheduleNextBootUpgrade(DBInfo dbinfo) {
+        //이때는 상태메세지는 초기상태로 전환, 설치(확인) 메세지 설치완료로 전환
+        StationProtocolControl.factoryProp_proc(mContext, ShutDownService.NEXTBOOT_CMD_SET_FACTORY_PROPERTY);
+        DBControl.updateItem(mContext, dbinfo.id, "_state", STATE_NEXT_BOOT_SCHEDULED);
+
+        StationUIControl.DelStateNotification(mContext, StationUIControl.STATE_NOTI_UPGRADE);
+        StationUIControl.SetStateNotification(mContext, StationUIControl.STATE_NOTI_UPGRADE_NEXT_BOOT, 0);
+        StationBroadCast.startPkgService(mContext, StationService.UPGRADE_NEXTBOOT, null, null, 0);
+    }
 }
